Writing a cached payload to disk can destroy the copy that is already there. Both `writeBytesToFile` and `decodeBase64ToFile` write directly into the destination, so a write that stops halfway leaves a truncated file, and the earlier good content is lost. Anyone reading the file during a write can also see partial content.

Please make both functions all-or-nothing: the destination holds either its previous content or the complete new content. A returned `true` must mean that the new content is in place, and `false` that an existing file was left alone. Failed attempts should clean up after themselves. Signatures stay unchanged.

Both file-writing functions hand the destination `file` straight to `FileIOUtils`. `writeBytesToFile` calls `writeFileFromBytesByMap(file, data, true)`, and `decodeBase64ToFile` calls `writeFileFromBytesByStream(file, bytes)`. The `Boolean` that comes back tells the caller whether the write worked, but it says nothing about what is left on disk when it did not. As these overloads replace content instead of appending, the library most likely truncates the destination when it opens it. From that point until the last byte is written, the old content is gone and the new content is incomplete.

That matters because this is cached data. A caller who gets `false` would reasonably assume that nothing happened and keep using the file it had. Instead it may find a shortened file that looks like a valid cache entry until something tries to parse it. If the process dies in the middle of a write, no flag is returned at all, and the broken file is simply there at the next start.

The usual remedy fits here: write the whole payload to a temporary file in the same directory, then rename it over the destination. A rename within one file system replaces the old entry in a single step on Android, so a reader that opens the path gets either the old file or the new one. I put this into one private helper, `replaceFile`, which takes the destination and a lambda that performs the actual write. Each function keeps its own `FileIOUtils` call, including the `true` passed to the mapped variant, and only the path that the call receives is different.

I considered two platform alternatives. Android's `AtomicFile` offers similar protection, but it wants to own the output stream, so both library calls and their success flags would have to go, and it leaves coordination between threads to its users. `Files.move` with an atomic option is more explicit than `renameTo`, but it needs a newer API level than this project may support. `File.renameTo` works everywhere and reports its outcome as a `Boolean`, which suits functions that already return a flag.

The temporary name is a random UUID with a `.tmp` suffix. A fixed name derived from the destination would be simpler, but two coroutines writing the same file on the IO dispatcher would then share one temporary file, and the first rename could publish the other's half-written data. With unique names each writer finishes its own file, and the last rename wins. Leaving the destination's name out of the temporary name also avoids exceeding the file name limit when that name is already long. The helper does not call `File.createTempFile`, because that needs an existing directory, whereas the library probably creates missing parent directories itself. Giving it a sibling path keeps that behaviour working.

Take a destination that holds 1000 good bytes, and a decoded payload of 4000 bytes for which the storage runs out after 2500. Under the present lines the stream write goes to the destination, so it ends up with roughly the first 2500 bytes of the new payload, and the function returns `false`. Under the new lines those 2500 bytes land in the temporary file, the write reports `false`, the rename is skipped and the temporary file is deleted. The function still returns `false`, but the destination still holds its 1000 bytes.

The successful case should look the same to callers. For the content `AQID`, `Base64.decode` yields the three bytes 1, 2 and 3. Today they are written directly and the result is `true`. Afterwards they are written to the temporary file, renamed into place, and the result is `true` again with the same three bytes in the destination. If decoding throws, `replaceFile` is never reached, so no temporary file is created.

Exceptions need no new handling in the callers. If the write lambda throws, the `finally` block in the helper deletes the temporary file, and the exception travels on to the existing `catch`, which prints it and leaves `result` as `false`. A rename that is refused, for instance because the destination is a directory, also gives `false` and triggers the same cleanup. This is a new reason for a `false` result, and it is the honest answer, since the new content is not in place.

Some limits remain. A process killed between the write and the rename leaves a stray `.tmp` file behind, which I accept because the destination stays intact. The directory must now be writable even when the destination already exists, and a destination that is a symbolic link is replaced instead of followed. For app cache directories neither should matter, but callers with unusual paths still have to be checked. The stream variant is not explicitly forced to disk either, so this protects against failed writes and killed processes, not fully against power loss.

Tests should pin down the disk state as well as the flag. An existing file should be fully replaced by a shorter payload, with no `.tmp` sibling left afterwards. A destination that is a directory should give `false`, stay a directory and leave no sibling behind. Invalid Base64 that makes the decoder throw should leave an existing file byte for byte unchanged. A missing parent directory is worth a test too, because that case relies on the library's behaviour.

@@ -3,7 +3,8 @@
  * JSON is gzip-compressed on the way out, and Base64 input is unzipped on the way in. Base64
  * content can also be decoded to bytes or straight into a file. Each function catches any
  * Exception and prints its stack trace, so a failure shows up as a null result, a false flag or a
- * block that never runs.
+ * block that never runs. Files are first written beside their target and moved over it once they
+ * are complete, so a failed write leaves an existing target as it was.
  */
 package app.course2
 
@@ -13,6 +14,7 @@
 import com.cyvarix.taoliapp.fx.common.util.StringZipUtils
 import com.cyvarix.taoliapp.fx.common.util.isBase64
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,8 +46,11 @@
 suspend fun writeBytesToFile(data: ByteArray, file: File) = withContext(Dispatchers.IO) {
   var result = false
   try {
-    // An exception leaves the flag false; otherwise the library's own success flag is returned.
-    result = FileIOUtils.writeFileFromBytesByMap(file, data, true)
+    // An exception leaves the flag false; otherwise it is true only when the library reports
+    // success and the finished file has taken the target's place.
+    result = replaceFile(file) { temp ->
+      FileIOUtils.writeFileFromBytesByMap(temp, data, true)
+    }
   } catch (e: Exception) {
     e.printStackTrace()
   }
@@ -67,12 +72,38 @@
   var result = false
   try {
     val bytes = Base64.decode(content, Base64.DEFAULT)
-    // If decoding fails, the write is never attempted and false is returned.
-    result = FileIOUtils.writeFileFromBytesByStream(file, bytes)
+    // If decoding fails, the write is never attempted, the target stays untouched and false is
+    // returned.
+    result = replaceFile(file) { temp ->
+      FileIOUtils.writeFileFromBytesByStream(temp, bytes)
+    }
   } catch (e: Exception) {
     e.printStackTrace()
   }
   return@withContext result
+}
+
+// Lets the block write a temporary sibling and then renames it over the target, so the target holds
+// either its previous content or the complete new content. Exceptions from the block reach the
+// caller after the sibling has been deleted.
+private inline fun replaceFile(file: File, write: (File) -> Boolean): Boolean {
+  val target = file.absoluteFile
+  // The sibling shares the target's directory, because a rename cannot cross file systems. Its
+  // random name keeps concurrent writers of the same target apart.
+  val temp = File(target.parentFile, "${UUID.randomUUID()}.tmp")
+  var replaced = false
+  try {
+    // A false flag means the sibling may be incomplete, so it never reaches the target.
+    if (write(temp)) {
+      replaced = temp.renameTo(target)
+    }
+  } finally {
+    // After a successful rename nothing is left under the temporary name.
+    if (!replaced) {
+      temp.delete()
+    }
+  }
+  return replaced
 }
 
 // Falls back to the plain JSON when gzip compression yields nothing.
